The consultation list always requests records with tag "1", so a screen that needs the records of another tag cannot reuse it. Let the screen that creates the list choose the tag, and keep lists created the present way on tag "1".

Every request puts the literal "1" under the tag key in params, next to pageNum, which does vary. The action and the way the request is sent are the same whatever the tag is, so this literal is the only thing in the request that ties the fragment to one set of records. What other tag values the server accepts still has to be checked; I only make the value selectable and leave its meaning alone.

I pass the tag through the fragment's arguments, with a newInstance function in a companion object that fills the Bundle. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so a tag held that way would be lost after process death, whereas arguments are saved and restored. A mutable property has the same weakness. It would also let the tag change between two pages, which would mix records of different tags in one list. I also avoid a property called tag on the fragment itself, because Fragment already has one with another meaning.

ConsultLogisticsPublishActivity creates the list with ConsultListFragment(), and that has to keep working. In that case arguments is null or has no tag entry, so requestList falls back to DEFAULT_TAG, which is "1". The request key stays "tag" and pageNum is still sent as before. An empty string given to newInstance is sent as it is, since only a missing value triggers the fallback.

With ConsultListFragment() and pageIndex 1, the parameters are tag "1" and pageNum "1" both today and afterwards. For tag "2" there is no way to ask today, because the request says "1" regardless; with newInstance("2") and pageIndex 3 it sends tag "2" and pageNum "3". A test should pin down both cases, and also that a fragment recreated from saved state still sends "2".

@@ -34,6 +34,24 @@
  */
 class ConsultListFragment : BaseStatusFragment() {
 
+    companion object {
+        // Argument key under which newInstance stores the tag.
+        private const val ARG_TAG = "tag"
+        // Requested when the fragment is created without a tag argument.
+        private const val DEFAULT_TAG = "1"
+
+        /**
+         * Creates a list that requests the records of the given [tag].
+         */
+        fun newInstance(tag: String): ConsultListFragment {
+            val fragment = ConsultListFragment()
+            val args = Bundle()
+            args.putString(ARG_TAG, tag)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var listRecycler: RecyclerView
 
@@ -153,7 +171,7 @@
         val action = String.format("buildsx/api/%s", "consultingLogisticsList")
         val url = NetworkUtils.buildUserUrl(action)
         val params: MutableMap<String, String> = HashMap()
-        params["tag"] = "1"
+        params["tag"] = arguments?.getString(ARG_TAG) ?: DEFAULT_TAG
         params["pageNum"] = pageIndex.toString()
 
         HttpClient.getInstance().httpGet(url, params, ListCallback())
